loadImage takes a width and a height, but the listener gets whatever bitmap was decoded, however much larger it is than the size asked for. A small slot in a chat view can end up holding a far bigger bitmap than it shows, which wastes memory. When a size is given, the delivered bitmap should be no larger than that size and keep its proportions, whether the image was cached or just downloaded. Smaller images must not be enlarged, a zero or negative side should mean no limit on that side, and cached files should stay as downloaded.

loadImage accepts width and height next to the url and the listener, yet neither delivery uses them. Both branches decode the file with BitmapUtils2.decodeFile(file, 1000000L) and pass the result straight to listener.onLoadComplete. The only figure that goes into the decode is that fixed 1000000L, so a request for a thumbnail and a request for a full view of the same image end with the same bitmap. The caller states what it needs and the answer ignores it.

The cost is memory. If the decode yields a 1200 by 800 bitmap and the caller asks for 300 by 300, the listener receives all 1200 by 800 pixels today, 960000 of them. Shrunk to fit, the same picture is 300 by 200, or 60000 pixels, a sixteenth as many. A chat screen probably keeps several such images alive at once, so the difference adds up, and the information needed to avoid it is already in the arguments.

I want to treat the two numbers as upper limits and keep the picture's proportions. The scale starts at 1 and drops to the smaller of width over bitmap width and height over bitmap height. For the example those are 0.25 and 0.375, so 0.25 wins and both sides fit. Stretching to exactly 300 by 300 would distort the picture, and filling the box would leave one side larger than requested. Fitting inside is the plainest reading of a requested size, at the price that a view which crops to fill may have to stretch the result a little.

The place to do it is between decoding and delivery. Changing the decode argument per request is tempting, but 1000000L is a single number, and I would have to check what decodeFile makes of it before trusting it to respect two separate sides. Storing a reduced file is worse: the cached file is found again by later calls, so a thumbnail request could leave a small file behind for a later, larger request. Scaling only in memory leaves the file as downloaded, and any size can be served from it.

Sides that carry no real limit need care. A caller with no size in mind probably passes zero or a negative number, and dividing that by the bitmap's side would give a useless scale, so only a positive side takes part. With width 0 and height 200, the 1200 by 800 bitmap comes out as 300 by 200; with both sides at 0 it is delivered untouched. A 100 by 80 bitmap asked for at 300 by 300 keeps a scale of 1 and the same object is handed on, because enlarging adds no detail and costs memory.

Very thin images are the other trap. A 2000 by 3 bitmap limited to 100 by 100 has a scale of 0.05, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. That would land in the existing catch and the listener would hear nothing, so each side is held to at least 1 and the result is 100 by 1. I also leave the larger bitmap for the garbage collector and do not recycle it, since I would first have to check that decodeFile never keeps a reference to what it returns.

Around this little moves. The scaling sits inside the existing null check, so a null decode result is still dropped, and inside the existing try, so exceptions are handled as they are now. The download callback is an anonymous class, so width and height become final parameters, in keeping with url and listener. The comment at the head of the file should say that bitmaps are shrunk before delivery.

Tests should pin the delivered dimensions for a cached file and for a fresh download, since both go through the same step: 300 by 200 for the main example, the one-sided limit, the untouched small bitmap and the thin image. One more should request a small size first and then a large one for the same url, and check that the second result is not confined to the first size.

@@ -2,8 +2,10 @@
  * Supplies bitmaps to the customer-service SDK's image-loader interface and caches each image as a
  * JPEG in the app's temporary directory. loadImage first looks for a cached file and decodes it.
  * If there is none, it downloads the image to that same path through ApiRequest and decodes it
- * when the download callback fires. Results reach the caller only through the listener, on success
- * or on a download error.
+ * when the download callback fires. A bitmap larger than the requested width and height is shrunk
+ * to fit them before it is delivered; the cached file keeps the image as it was downloaded, so one
+ * file serves every size. Results reach the caller only through the listener, on success or on a
+ * download error.
  */
 package com.dradenor.parent.qiyu;
 
@@ -25,8 +27,31 @@
 import java.util.UUID;
 
 public final class VolleyImageLoader implements UnicornImageLoader {
+    // Shrinks the bitmap so that it fits inside width x height and keeps its proportions. A side
+    // that is zero or negative sets no limit. A bitmap that already fits is returned as it is and
+    // is never enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / bitmapWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / bitmapHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero on its short side, which
+        // createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
-    public void loadImage(final String url, int width, int height, final
+    public void loadImage(final String url, final int width, final int height, final
     ImageLoaderListener listener) {
         // A null url skips all work, so the listener is never called.
         if (url != null) {
@@ -45,7 +70,7 @@
                     // A null decode result is dropped: neither onLoadComplete nor onLoadFailed is
                     // called, and the same holds when decoding throws.
                     if (bitmap != null && listener != null) {
-                        listener.onLoadComplete(bitmap);
+                        listener.onLoadComplete(scaleToFit(bitmap, width, height));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,7 +86,7 @@
                         try {
                             Bitmap bitmap = BitmapUtils2.decodeFile(file, 1000000L);
                             if (bitmap != null && listener != null) {
-                                listener.onLoadComplete(bitmap);
+                                listener.onLoadComplete(scaleToFit(bitmap, width, height));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
